The PIP frame picker gives no sign of which frame is in use. Tapping a thumbnail tells the hosting activity, but the grid looks the same before and after, so the user cannot tell which frame they picked. The host also cannot show a frame as already picked when the screen opens. The picker should remember the last tapped frame and mark it, with the other frames dimmed. Hosts should be able to read, set or clear that choice. A tap must still report the item's index to the activity as it does today.

Today the adapter holds a Drawable array and the host context, cast once to AdapterstickerCallback. In onBindViewHolder it loads the drawable into imgShape with Glide. It also sets a click listener that calls onMethodCallbackforsticker with the position captured when the item was bound. Nothing about the item's look depends on user input. The adapter keeps no state besides the list, so after a tap every thumbnail looks the same as before. The host activity is told the index, but it has no way to reflect it back into the grid short of rebuilding the adapter.

The fix belongs in the adapter because only the adapter binds the views. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding reads it to decide how an item looks. The selected item gets setSelected(true) on imgShape, so a state-list background in the item layout can react later if someone adds one. Since I cannot rely on that layout having such a state, I also change alpha. When nothing is selected, every item stays at full alpha, exactly as now. Once something is selected, the chosen item stays at 1 and the others drop to a new constant, UNSELECTED_ALPHA, of 0.5. Dimming the rest needs no new resources and works with any drawable.

I could call notifyDataSetChanged after every tap. I would rather not, because that rebinds every holder, and each rebind calls Glide to load the drawable again just to change an alpha. Instead I override the three-argument onBindViewHolder with a payloads list. When the payloads contain a private marker object, SELECTION_PAYLOAD, only the selection look is refreshed through a small bindSelection helper. Any other bind falls through to the full two-argument version. That needs an import of java.util.List, which the file does not have yet.

The click listener also has to change. It currently captures a final int position. Once the tap itself updates selection state, the index it uses must be the holder's current one, so I read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the holder is being removed or rebound, and I ignore the tap rather than select the wrong item. The holder parameter becomes final so the anonymous listener can use it, and position loses its final. The comment above the listener describes the old capture at bind time, so I rewrite it to say the position is read at tap time. I keep its example: tapping the third thumbnail still reports 2. I keep the existing try/catch around the callback as it is, since removing it would change what happens when a host's handler throws a ClassCastException.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to list.length minus 1 as NO_POSITION, so a stale index from the host clears the selection instead of marking nothing. If the new value equals the current one it returns early. Otherwise there is an edge case. Moving from nothing selected to something selected, or back, changes the alpha of every item, not just two. In that case I call notifyItemRangeChanged across the whole list with the payload. When the selection moves from one item to another, only the old and new items change, so two notifyItemChanged calls with the payload are enough. clearSelection simply delegates with NO_POSITION.

Consider a list of four drawables with nothing selected. With the present lines, tapping the third thumbnail calls the callback with 2 and the grid stays unchanged. With the new lines, the same tap calls setSelectedPosition(2). All four items rebind with the payload: item 2 becomes selected at alpha 1, and items 0, 1 and 3 drop to 0.5. The callback still receives 2. Tapping item 2 again leaves the selection unchanged and sends no notification, but the callback still fires with 2, which matches today's behaviour. Calling setSelectedPosition(7) on that list clears the selection, and all four items return to full alpha.

Existing callers keep working. FragmentPIP still constructs the adapter with the activity and a Drawable array, and the constructor is untouched. ActivityPIPCategory still implements onMethodCallbackforsticker(int) and receives the same indices. The only thing a caller notices is the new visual state and the three new public methods. The header comment at the top of the class describes what the adapter does, so I extend it to mention that the adapter remembers and marks the last picked item.

The selection state is updated before the callback runs. That ordering means that if the host reacts by calling clearSelection or setSelectedPosition inside its handler, its call wins. Notifying from inside a click listener is safe, because the RecyclerView is not in a layout pass at that moment.

A test should pin down several things. Initially getSelectedPosition returns NO_POSITION and every bound item has alpha 1. After a simulated tap on index 2, the callback receives 2, getSelectedPosition returns 2, and only that holder is selected. Out-of-range values passed to setSelectedPosition clear the selection. After clearSelection, every item is back at full alpha.

@@ -2,7 +2,8 @@
  * Shows an array of drawables as tappable grid items and reports each tap to the hosting Context,
  * which must implement the nested AdapterstickerCallback. The constructor casts the Context once
  * and keeps it as the callback. onBindViewHolder loads each drawable with Glide and wires its
- * click to that callback with the item's index.
+ * click to that callback with the item's index. The adapter also remembers the last picked item:
+ * it is marked selected while the other items are dimmed, and hosts can read, set or clear it.
  */
 package com.zaldevan.pipeffect.Adapter;
 
@@ -18,12 +19,18 @@
 import com.bumptech.glide.Glide;
 import com.zaldevan.pipeffect.R;
 
+import java.util.List;
+
 public class PIPAdapter extends RecyclerView.Adapter<PIPAdapter.ReyclerViewHolder> {
 
     private LayoutInflater layoutInflater;
     private AdapterstickerCallback mAdapterCallback;
     private Context context;
     Drawable[] list;
+    // Index of the item the user last picked, or NO_POSITION while nothing is picked yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public PIPAdapter(Context context, Drawable[] list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,15 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, int position) {
         Glide.with(context).load(list[position]).into(holder.imgShape);
-        // The listener captures position as it was at bind time; the index passed is the item's
-        // place in list, so tapping the third thumbnail reports 2.
+        bindSelection(holder, position);
+        // The position is read from the holder at tap time rather than captured at bind time, so a
+        // tap always reports the item's current place in list: tapping the third thumbnail reports 2.
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 try {
-                    mAdapterCallback.onMethodCallbackforsticker(position);
+                    mAdapterCallback.onMethodCallbackforsticker(current);
                 } catch (ClassCastException exception) {
 
                 }
@@ -63,8 +76,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ReyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ReyclerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imgShape.setSelected(selected);
+        holder.imgShape.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, list.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
